When a paste callback is registered, only the paste item in our own text menu reaches it. Pasting with a hardware shortcut or a keyboard's paste key still drops the clipboard text straight into the field, so the host never hears about it. Every paste action aimed at the field should go to the callback, leave the field's text alone and close any open text menu. Clearing the callback is also broken: our menu stays, with a paste item that does nothing. With no callback, the field should offer and perform the platform's normal text actions, and clearing should close our open menu.

The contract of this view is that a registered OnPasteCallback receives the pasted text in place of the field. Today the clipboard is read inside onActionItemClicked, under the check for R.id.ver_code_menu_past. That ties delivery to one menu item, and pasting on Android is not one menu item.

A TextView performs its text actions through onTextContextMenuItem. Ctrl+V on a hardware keyboard ends up there with android.R.id.paste, and so does an input method that asks its connection to perform the paste action, as well as the accessibility paste action. The paste-as-plain-text variant uses android.R.id.pasteAsPlainText. None of these passes through a click on ver_code_menu_past, so the platform inserts the text and onPaste is never called.

Take a clipboard holding 123456 and a field with a callback. Through our menu item, clipText becomes "123456", the callback gets that string and the field is left alone. Through Ctrl+V under the present code, the callback gets nothing and the platform puts 123456 into the field, subject to whatever filters the field has. The same user intent gives two outcomes, and the second one is what the callback exists to prevent.

The second fault sits in the same contract. setOnPasteCallback stores whatever it is given and then runs init on API 23 and up, null included. onPrepareActionMode clears the menu and inflates ours without looking at the callback. So after setOnPasteCallback(null) the user still gets our menu, and tapping paste reads the clipboard, skips delivery because pasteCallbackOf returns null, and closes. Nothing is pasted anywhere, while the platform items that would have worked have been cleared away.

For the first fault I override onTextContextMenuItem, because that is the point where the platform's paste routes meet. The alternative this class suggests is to catch things in ZanyInputConnection, which already translates backspaces, but a hardware shortcut does not need the input connection to paste. Watching for text changes would be worse still, since a paste could only be guessed at after the field had already taken it, possibly shortened.

The override acts only when the id is one of the two paste ids and mOnPasteCallback is not null. Copy, cut, select all and every other id go on to super, and so does paste when there is no callback. With the clipboard at 123456 and a callback set, Ctrl+V now makes pasteToCallback call onPaste("123456"), and the method returns true without reaching super, so the field does not receive the text as well.

I move the clipboard reading out of the click handler into a helper so that both routes share it, and I keep its rules as they stand: an empty clipboard gives null, only the first item is looked at, and an item carrying only a URI or an intent gives null. When the result is null I still consume the paste instead of falling back to super. Falling back would let the platform write a URI's textual form into a field whose host asked to receive pastes itself, and the menu item already does nothing but close in that case.

Closing the menu needs some care. The click handler is handed a mode and can finish it, but a shortcut arrives with no mode at all. The platform's own paste closes an open text menu, so consuming the paste without doing the same would leave a toolbar floating. I therefore remember the mode in onCreateActionMode and forget it in onDestroyActionMode, and pasteToCallback finishes whichever one is remembered. The destroy side compares with the mode it is given, so a late destroy of an old mode cannot wipe out the reference to a newer one.

The order stays as it is now: the callback first, then the close. That also makes one awkward case safe. If a host clears its callback from inside onPaste, setOnPasteCallback(null) finishes the mode, the destroy callback sets the field to null, and the later close finds nothing to finish. Nothing touches mOnPasteCallback after the call to onPaste, so its becoming null midway does no harm.

For the cleared callback, the obvious move is to pass null to the two setCustom…ActionModeCallback setters. I prefer to leave the installed object in place and have onPrepareActionMode return early when there is no callback. The support library may wrap selection callbacks on some platform versions, and I do not want to depend on how every release of it treats a null there. Leaving the menu untouched gives the same visible result: the items the platform has put into it remain, and their clicks get false from our handler, so the platform carries them out.

A menu that is already open when the callback goes away has been cleared and filled with our item, so returning early on a later prepare would not bring the platform's items back. That is why setOnPasteCallback(null) closes the remembered mode; the next one opened starts with the platform's items. A null passed to a field that never had a callback now installs nothing, where today it would swap in the menu with the dead paste item. Passing a real callback still runs init on API 23 and up, exactly as now.

The click handler returns false even for the paste item it has just dealt with, which tells the platform that the item is still unhandled. With a second entry point that also understands paste, I want that answer to be honest, so the paste item now returns true. Other items keep returning false, and that has become important, because without a callback they are the platform's own copy, cut and paste.

Below API 23 our menu is never installed, but the override applies there too, so the platform menu's paste item delivers to the callback as well. No mode of ours is remembered on those versions, so a platform selection bar may stay open after such a paste until the user dismisses it. I accept that, since the text goes to the right place. The static contextOf and pasteCallbackOf stay as they are, because they are public and other classes may use them. Hosts that relied on Ctrl+V filling the field while a callback was registered would notice the difference, and that difference is the point; whether any do still has to be checked.

A test should put 123456 on the clipboard, register a callback, call onTextContextMenuItem(android.R.id.paste) and expect one onPaste with "123456", an unchanged field and a true result, then repeat with pasteAsPlainText. With a URI-only clip it should expect no callback and an unchanged field. After setOnPasteCallback(null) the same call should insert the text in the normal way, and a prepare on a populated menu should leave its items alone. One more case should clear the callback from within onPaste while our menu is open and expect the mode to be finished just once.

@@ -1,9 +1,10 @@
 /*
- * An EditText whose text action menus are replaced by an inflated menu with a paste item that
- * hands clipboard text to a registered callback, and which turns a single-character backspace from
- * the input method into DEL key events. setOnPasteCallback stores the callback and, on API 23 and
- * up, runs init to build and install the action-mode callback; until then the platform menus
- * remain. onCreateInputConnection wraps each connection it creates in ZanyInputConnection.
+ * An EditText that hands pasted clipboard text to a registered callback instead of inserting it,
+ * and which turns a single-character backspace from the input method into DEL key events. While a
+ * callback is registered, on API 23 and up, the text action menus are replaced by an inflated menu
+ * with a paste item; pastes from elsewhere, such as Ctrl+V, are caught in onTextContextMenuItem.
+ * With no callback the platform menus and the platform paste apply. onCreateInputConnection wraps
+ * each connection it creates in ZanyInputConnection.
  */
 package com.quanorio.code.view;
 
@@ -38,10 +39,15 @@
      */
     private ActionMode.Callback2 textSelectionActionModeCallback = null;
     /**
-     * Null until setOnPasteCallback sets it; a paste click with no callback still reads the
-     * clipboard and closes the menu but delivers nothing.
+     * Null until setOnPasteCallback sets it, and again once it is cleared; while it is null, menus
+     * and pastes are left to the platform.
      */
     private OnPasteCallback mOnPasteCallback = null;
+    /**
+     * The text action mode currently open through our callback, or null; kept so that a paste that
+     * does not come from the menu can close it too.
+     */
+    private ActionMode mTextActionMode = null;
 
     public ZanyEditText(Context context) {
         super(context);
@@ -68,6 +74,7 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 Log.d("PAST", "--- onCreateActionMode");
+                mTextActionMode = mode;
                 // Returning true lets the action mode be created, so the menu set up in
                 // onPrepareActionMode is shown.
                 return true;
@@ -76,6 +83,9 @@
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 Log.d("PAST", "onPrepareActionMode ID: ");
+                // With no callback our paste item would do nothing, so the platform items stay.
+                if (pasteCallbackOf(ZanyEditText.this) == null)
+                    return true;
                 MenuInflater menuInflater = mode.getMenuInflater();
                 // Clearing first drops whatever items the menu already holds, such as the built-in
                 // text actions, so only the inflated items are shown and repeated prepares do not
@@ -90,27 +100,18 @@
                 Log.d("PAST", "onActionItemClicked ID: " + item.getItemId());
                 if (item.getItemId() == R.id.ver_code_menu_past) {
                     //处理粘贴
-                    ClipboardManager clipboard = (ClipboardManager) contextOf(ZanyEditText.this).getSystemService(Context.CLIPBOARD_SERVICE);
-                    // An empty clipboard or non-text clip yields no text and nothing is pasted.
-                    ClipData clip = clipboard.getPrimaryClip();
-                    // Only the first clip item is read; getText yields null for an item that holds
-                    // only a URI or intent.
-                    CharSequence clipText = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
-                    String pastStr = clipText == null ? null : clipText.toString();
-                    // The text goes only to the callback and is not inserted into this field here;
-                    // for a clipboard holding 123456 the callback gets "123456".
-                    if (pastStr != null && pasteCallbackOf(ZanyEditText.this) != null)
-                        pasteCallbackOf(ZanyEditText.this).onPaste(pastStr);
-                    mode.finish();
+                    pasteToCallback();
+                    return true;
                 }
-                // False is returned for every item, the paste item included, and clicks on other
-                // items do nothing here.
+                // Any other item is the platform's own; false leaves the click to it.
                 return false;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-
+                // A late destroy of an older mode must not drop the reference to a newer one.
+                if (mTextActionMode == mode)
+                    mTextActionMode = null;
             }
           
             @Override
@@ -134,6 +135,49 @@
         return editText.mOnPasteCallback;
     }
 
+    /**
+     * Pastes that do not come from our menu item, such as Ctrl+V or an input method's paste key,
+     * arrive here; with a callback registered they go to it and not into this field.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (isPaste && mOnPasteCallback != null) {
+            // Consumed even when the clipboard holds no text, just like our menu item.
+            pasteToCallback();
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Hands the clipboard text to the callback, without inserting it into this field, and closes
+     * the open text menu; for a clipboard holding 123456 the callback gets "123456".
+     */
+    private void pasteToCallback() {
+        String pastStr = clipboardText();
+        if (pastStr != null && mOnPasteCallback != null)
+            mOnPasteCallback.onPaste(pastStr);
+        closeTextActionMode();
+    }
+
+    /**
+     * Only the first clip item is read; the result is null for an empty clipboard and for an item
+     * that holds only a URI or intent.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence clipText = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        return clipText == null ? null : clipText.toString();
+    }
+
+    private void closeTextActionMode() {
+        // finish leads to onDestroyActionMode, which resets the field.
+        if (mTextActionMode != null)
+            mTextActionMode.finish();
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -142,6 +186,11 @@
 
     public void setOnPasteCallback(OnPasteCallback onPasteCallback) {
         this.mOnPasteCallback = onPasteCallback;
+        if (onPasteCallback == null) {
+            // An open menu may still hold our paste item; the next one keeps the platform items.
+            closeTextActionMode();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             init();
     }
